The test for the Bouwkeet's reach stops halfway. It shows that a level 1 keet with vadskracht counts the block at 65 as within reach, but then cancels the ghost, so nothing proves that a waiting block is ever built once the reach has grown. The row also lies only east of the keet, so a reach that is wrong on the west side would go unnoticed. Let the test run until the whole row stands, check the same limit to the west, and leave no planks behind that could upset a later run in the same world.

The reach test puts a keet down, lays a row of three oak planks across the 64-block limit, and waits 80 ticks. It then checks that two blocks stand and the third does not. After that it raises the keet to level 1, turns on vadskracht, asserts a reach of 96 with nothing out of reach, and calls Spookbouw.annuleer. The last thing it proves is a count. Whether the waiting block is ever placed stays open.

That is a real gap, because growing reach matters only if a ghost in WACHT can be finished. A fault that leaves such a ghost stuck would pass today: bereik(level) gives 96, Spoken.buiten gives 0, the ghost is cancelled and the test succeeds.

The second gap is the side. The start is computed as k.getX() + 63, so only positive x offsets are tried. A distance taken without an absolute value, or measured from the wrong edge of a block, could be right to the east and wrong to the west. I have no evidence that such a fault exists, but a test of a limit should look at both signs.

Take a keet at x 100. The present lines put the row at 163, 164 and 165, with 165 the block out of reach. With the side as a parameter, east gives those same three positions. West gives 37 at distance 63, 36 at distance 64 and 35 at distance 65. The expected count out of reach is 1 in both cases.

The design is a box of three that extends east from its start, which the present checks confirm by reading start, start.east() and start.east(2). For the west row the start therefore has to be the farthest block, at 65, and not the nearest. I name the three positions by their distance from the keet and derive the start from the side, so no assertion depends on the order within the row.

I prefer one shared scenario with two short tests over a copied west test. The whole point is that both sides obey identical rules, and a copy would drift. The assertion on 64 / 96 / 128 / 160 / 192 stays in the existing test, since it has nothing to do with a side. The existing test keeps its name and its keet at 2, 2, 8, while the west test puts its keet at 13, 2, 8.

A north or south row would be a natural next thought. I leave it out because the only box used here is 3, 1, 1, and which of the other two numbers is depth would have to be checked first. The x axis already covers the sign question with a shape whose layout the present assertions establish.

To finish the row I ask for the build again with the same Spookbouw.bouw call, once the reach is 96. A waiting ghost may well resume by itself, in which case that second request might not report a fresh start. So I do not assert on its answer. The wait that follows is the judge: the keet must have no project left and all three blocks must be planks.

The power needs care. Nothing in the scenario feeds the keet except the direct vadsStroom(true) call, and the keet probably expects its supply to be refreshed while it runs. If the flag lapses after a tick, the reach would fall back and the third block would never come. Handing over the current at every try of the final wait makes the scenario independent of that detail, and does no harm if the flag simply stays set.

Before the upgrade I also want the waiting state pinned more tightly. Today the test checks for WACHT, which says nothing about how much is left. Requiring nogTeGaan() to be 1 and the keet still to hold a project makes the later disappearance of that project meaningful: it was there with one block to go, and it is gone when the row is complete.

Completing the row has a side effect. The planks lie outside the test structure, so probably nothing clears them between runs in one world. At present a leftover at 63 or 64 goes unnoticed, since planks are expected there anyway. Once 65 is built too, a leftover there would break the check that this spot is not planks. The three spots are therefore set to air before the ghost is placed and again after success. The clearing beforehand also covers an earlier run that broke off halfway.

The chunk loop appears twice today, once to force and once to release, and the two copies must agree. I bring them together behind one flag and use the row length instead of a loose 3. For the east start at 163 the range stays chunk 9 through 11. For the west start at 35 it is 1 through 3. With a negative start such as -52 the arithmetic shift gives -4, so the range is -5 through -3, which still surrounds the row.

Order matters at the end. The blocks are cleared while their chunks are still forced, and only then are the chunks released. Both happen after every assertion in the final wait, so a try that fails cannot remove planks halfway. The cancel call goes away because a finished ghost has nothing left to cancel. A check that fails outright still leaves the chunks forced, just as it does now, and I leave that alone.

What the tests should pin down, then, is this on each side: 63 and 64 are built by hand level, 65 waits, level 1 without vadskracht changes nothing, and level 1 with vadskracht completes the row. The failure messages name the side and the distance, so a fault on only one side can be recognised from the text alone. The comments that speak of both tests, and of the third block being the far one, have to change along with this.

@@ -1,10 +1,11 @@
 /*
  * Longer tests of a Bouwkeet as builder. The first builds a whole catalogue design through the
- * keet and checks each spot against a copy of the planned order taken before building. The second
- * checks the reach per BouwNiveau with a row of three blocks across the 64-block limit, then shows
- * the reach grows at level 1 only once vadskracht flows. Both use a creative player so the
- * inventory never limits the build. Chunks near the row are forced while it builds outside the
- * test structure and released at the end.
+ * keet and checks each spot against a copy of the planned order taken before building. The other
+ * two check the reach with a row of three blocks across the 64-block limit, one east and one west
+ * of the keet: the reach grows at level 1 only once vadskracht flows, and the block that was out
+ * of reach is then built as well. All use a creative player so the inventory never limits the
+ * build. Chunks near the row are forced while it builds outside the test structure; at the end
+ * the row is cleared away and the chunks are released.
  */
 package nl.qualero.guhs.feature.bouwhulp;
 
@@ -39,10 +40,16 @@
 public class BouwkeetBereikGameTests {
 
     /**
-     * Batch name shared by both tests.
+     * Batch name shared by all tests in this class.
      */
     private static final String BATCH = "bouwkeet_bereik";
     private static final String VLOER = "px_test_16";
+
+    /**
+     * Length of the row laid across the reach limit: the last block within reach, the one before
+     * it, and the first one beyond.
+     */
+    private static final int RIJ = 3;
 
     /**
      * A whole design is built over many ticks, hence the long timeout.
@@ -98,39 +105,60 @@
                         && BouwNiveau.GLOEI.bereik == 192,
                 "64 / 96 / 128 / 160 / 192");
 
+        rijOverDeGrens(helper, new BlockPos(2, 2, 8), Direction.EAST);
+    }
+
+    /**
+     * The same limit on the other side, where the offsets from the keet are negative.
+     */
+    @GuhTest(template = VLOER, batch = BATCH, timeoutTicks = 400)
+    public static void bouwkeetBereikGeldtOokNaarHetWesten(GameTestHelper helper) {
+        rijOverDeGrens(helper, new BlockPos(13, 2, 8), Direction.WEST);
+    }
+
+    /**
+     * Lays a row at 63, 64 and 65 blocks from the keet and follows it until it is complete: first
+     * as far as handwerk reaches, then the rest at level 1 with vadskracht.
+     *
+     * @param kant the side of the keet the row lies on, EAST or WEST
+     */
+    private static void rijOverDeGrens(GameTestHelper helper, BlockPos kern, Direction kant) {
         ServerPlayer p = GuhMockPlayer.of(helper);
         p.setGameMode(GameType.CREATIVE);
         ServerLevel level = helper.getLevel();
 
-        BlockPos kern = new BlockPos(2, 2, 8);
         helper.setBlock(kern, BouwhulpFeature.BOUWKEET.get().defaultBlockState());
         BouwkeetBlockEntity keet = (BouwkeetBlockEntity) level.getBlockEntity(helper.absolutePos(kern));
 
-        // drie blokken vanaf +63 naast de kern: het laatste valt net buiten het bereik
+        // drie blokken op 63, 64 en 65 van de kern: het verste valt net buiten het bereik
         BlockPos k = keet.getBlockPos();
-        // The row starts 63 east of the keet, so its blocks lie at +63, +64 and +65.
-        BlockPos start = new BlockPos(k.getX() + 63, k.getY(), k.getZ());
-        // Chunk x is the block x shifted by 4; + binds tighter than >>, so the range runs from one
-        // chunk west of the start to one chunk east of start x + 3, at the start's chunk z.
-        for (int cx = (start.getX() >> 4) - 1; cx <= (start.getX() + 3 >> 4) + 1; cx++)
-            level.setChunkForced(cx, start.getZ() >> 4, true);
-        Spook s = Spookbouw.start(p, Ontwerp.doos(3, 1, 1, Blocks.OAK_PLANKS.defaultBlockState()),
+        BlockPos dichtbij = k.relative(kant, 63);
+        BlockPos rand = k.relative(kant, 64);
+        BlockPos voorbij = k.relative(kant, 65);
+        // The design extends east from its start, so the start is the westernmost block.
+        BlockPos start = kant == Direction.EAST ? dichtbij : voorbij;
+        houdRijGeladen(level, start, true);
+        // Planks left by an earlier run would count as built.
+        ruimRij(level, start);
+        Spook s = Spookbouw.start(p, Ontwerp.doos(RIJ, 1, 1, Blocks.OAK_PLANKS.defaultBlockState()),
                 start, Rotation.NONE, Mirror.NONE);
         // The keet takes the ghost, so reach is measured from the keet.
         helper.assertTrue(s != null && keet.zetProject(level, s), "the keet's project");
 
-        // op handwerk reikt de keet tot +64: het derde blok ligt erbuiten
+        // op handwerk reikt de keet 64 blokken ver: het blok op 65 ligt erbuiten
         helper.assertTrue(Spoken.buiten(level, s, keet) == 1,
                 "one block is out of reach: " + Spoken.buiten(level, s, keet));
         helper.assertTrue(Spookbouw.bouw(p, s, false).begonnen(), "it builds");
         // A fixed delay: the two blocks within reach must be placed within 80 ticks.
         helper.runAfterDelay(80, () -> {
             // wat binnen bereik ligt staat er, de rest wacht nog als spook
-            helper.assertTrue(level.getBlockState(start).is(Blocks.OAK_PLANKS)
-                            && level.getBlockState(start.east()).is(Blocks.OAK_PLANKS),
-                    "+63 and +64 are built");
-            helper.assertTrue(!level.getBlockState(start.east(2)).is(Blocks.OAK_PLANKS),
-                    "+65 is not (out of reach)");
+            helper.assertTrue(level.getBlockState(dichtbij).is(Blocks.OAK_PLANKS)
+                            && level.getBlockState(rand).is(Blocks.OAK_PLANKS),
+                    "63 and 64 " + kant + " are built");
+            helper.assertTrue(!level.getBlockState(voorbij).is(Blocks.OAK_PLANKS),
+                    "65 " + kant + " is not (out of reach)");
+            helper.assertTrue(keet.project() != null && s.nogTeGaan() == 1,
+                    "the keet keeps the row with one block to go: " + s.nogTeGaan());
             // The out-of-reach block keeps the ghost in WACHT.
             helper.assertTrue(s.status() == Spook.Status.WACHT,
                     "the rest stays a ghost: " + s.status());
@@ -140,16 +168,44 @@
             // zonder vadskracht werkt hij als handwerk: het bereik blijft 64
             helper.assertTrue(Spoken.buiten(level, s, keet) == 1,
                     "level 1 without vadskracht works as handwerk: still 64");
-            // With power, level 1 reaches 96, which covers +65, so nothing is out of reach.
+            // With power, level 1 reaches 96, which covers 65, so nothing is out of reach.
             keet.vadsStroom(true);
             helper.assertTrue(keet.bereik(level) == 96 && Spoken.buiten(level, s, keet) == 0,
                     "level 1 with vadskracht reaches 96");
-            // Releases the same chunk range forced above.
-            for (int cx = (start.getX() >> 4) - 1; cx <= (start.getX() + 3 >> 4) + 1; cx++)
-                level.setChunkForced(cx, start.getZ() >> 4, false);
-            // Cancels the ghost so the unfinished row does not linger.
-            Spookbouw.annuleer(level, s);
-            helper.succeed();
+
+            // en nu komt het wachtende blok er ook echt
+            // The answer is not checked here: the wait below decides whether the row gets done.
+            Spookbouw.bouw(p, s, false);
+            helper.succeedWhen(() -> {
+                // Nothing else feeds the keet, so the test hands it the current on every try.
+                keet.vadsStroom(true);
+                helper.assertTrue(keet.project() == null,
+                        "the row " + kant + " is done: " + s.nogTeGaan() + " to go");
+                for (int i = 0; i < RIJ; i++)
+                    helper.assertTrue(level.getBlockState(start.east(i)).is(Blocks.OAK_PLANKS),
+                            "all of the row " + kant + " stands, also at 65");
+                // Only reached once everything above holds; clear first, while still loaded.
+                ruimRij(level, start);
+                houdRijGeladen(level, start, false);
+            });
         });
     }
+
+    /**
+     * Forces the chunks around the row, or releases the same range again.
+     */
+    private static void houdRijGeladen(ServerLevel level, BlockPos start, boolean vast) {
+        // Chunk x is the block x shifted by 4; + binds tighter than >>, so the range runs from one
+        // chunk west of the start to one chunk east of start x + RIJ, at the start's chunk z.
+        for (int cx = (start.getX() >> 4) - 1; cx <= (start.getX() + RIJ >> 4) + 1; cx++)
+            level.setChunkForced(cx, start.getZ() >> 4, vast);
+    }
+
+    /**
+     * Empties the spots of the row, which lie outside the test structure.
+     */
+    private static void ruimRij(ServerLevel level, BlockPos start) {
+        for (int i = 0; i < RIJ; i++)
+            level.setBlockAndUpdate(start.east(i), Blocks.AIR.defaultBlockState());
+    }
 }
